The moss-carpet whitelist is always enforced. An admin who wants to open the carpets to everyone for a while has two options: disable the plugin, or whitelist every player and clear the list again afterwards, which loses the real whitelist.

Add an on/off switch for enforcement. It should be readable from the config, default to on so existing servers behave exactly as today, and be changeable at runtime by other parts of the plugin. When it is off, every player may pass, and the stored whitelist stays untouched. Changing the switch at runtime should be saved to the config, but only when the value actually changes.

Today the plugin keeps a `HashSet<UUID>` of allowed players and a translated deny message. Both are loaded in `loadConfigValues` before the listener and commands are registered. The move listener asks `isAllowed(uuid)`, which is nothing more than `allowedPlayers.contains(uuid)`. So whether a player may step on moss carpet depends on one thing only: set membership. Nothing lets an admin suspend the rule. The only way to let everyone through without unloading the plugin is to add every UUID through the add method and later remove them all. That destroys the curated list and writes the config once per player.

The natural place to gate this is `isAllowed` itself. It is the single decision point the listener consults, and the listener lives in another class I am not touching. If I short-circuit there with `!enforcing || allowedPlayers.contains(uuid)`, the listener picks up the new behaviour without any change on its side. The alternative of returning early in the listener would need a second file and duplicate the rule.

The switch comes from a boolean config key, `enforce`, read with `config.getBoolean("enforce", true)` right next to where `deny-message` is read. The default of true matters. Existing config files written by `saveDefaultConfig` will not contain the key, and with a true default they keep enforcing exactly as before. I do not touch the stored `allowed-players` list or its format. The new key is purely additive.

For runtime control I mirror the shape of `addAllowedPlayer` and `removeAllowedPlayer`. The new `setEnforcing(boolean)` returns true only when the value actually changes. In that case it updates the field, writes the key with `getConfig().set`, and calls `saveConfig()`. When the requested value equals the current one it returns false and touches neither memory nor disk, the same "write only on change" rule the file header describes for the whitelist. A matching `isEnforcing()` getter lets a command report the current state. I also log the change, because switching off enforcement is something an operator will want to see in the console.

There is one subtlety. Once `isAllowed` answers true for everyone while enforcement is off, it no longer tells you whether a UUID is actually on the list. The add and remove commands probably rely on the boolean results of `addAllowedPlayer` and `removeAllowedPlayer` rather than on `isAllowed`, so they should be unaffected, but that still has to be checked. To keep an honest membership query available regardless of the switch, I add `isWhitelisted(uuid)`, which returns the plain `contains` result. Existing callers of `isAllowed` keep compiling and, with enforcement on, get exactly what they get today.

Two examples. Take a config with `enforce: false`, an empty `allowed-players`, and some player UUID X. Under the present lines the key is ignored and `isAllowed(X)` is `contains(X)`, so false, and X is blocked. Under the new lines `enforcing` loads as false, `isAllowed(X)` returns true, and X passes. `isWhitelisted(X)` still returns false. Now take a config without the key and with X listed. Today `isAllowed(X)` is true and for an unlisted Y it is false. With the change `enforcing` defaults to true, so the results are the same true and false.

For visibility at startup I add a warning after the existing "enabled" log line, and only when enforcement is off. I leave the existing info message text unchanged, since something may match on it, and a warning-level line is the right weight for "every player may pass". `loadConfigValues` runs before the listener and commands are registered, so the field is set before the first `isAllowed` call, just as the whitelist is.

Edge cases: calling `setEnforcing(true)` on a fresh server whose config lacks the key is a no-op returning false, so nothing is written. That is consistent with not writing duplicates on add. Calling `setEnforcing(false)` writes `enforce: false` into the config alongside the existing keys. `saveConfig` serialises the whole in-memory config, exactly as `persistAllowedPlayers` already does, so nothing else in the file changes shape. Toggling does not touch `allowedPlayers`, so the whitelist survives any number of on/off cycles. If `loadConfigValues` is ever called again, it re-reads the key and replaces the field, matching how the set is cleared and reloaded.

Comments need updating too. The file header says only that adding or removing a player writes the whole set back to the config file. I extend it to mention the switch and its own write-on-change rule. The class Javadoc says the plugin blocks non-whitelisted players unconditionally, which becomes false when enforcement is off, so I qualify it.

A test should pin down four things. With the key absent, `isAllowed` equals set membership. With `enforce: false`, `isAllowed` is true for an unlisted UUID while `isWhitelisted` stays false. `setEnforcing` returns false and skips `saveConfig` when the value is unchanged. And after `setEnforcing(false)` the config holds `enforce` as false while `allowed-players` is unchanged.

@@ -3,6 +3,8 @@
  * hands this instance to a move listener and to the mossadd and mossremove commands, which read
  * and change that shared state through the public methods. Adding or removing a player writes the
  * whole set back to the config file, but only when the set actually changed.
+ * An enforce switch, also read from the config and changeable at runtime, suspends the whitelist
+ * without clearing it; switching it is saved to the config the same way, again only on change.
  */
 package com.example.mosscarpet;
 
@@ -16,6 +18,7 @@
 
 /**
  * MossCarpetPlugin — blocks non-whitelisted players from stepping on MOSS_CARPET blocks.
+ * While enforcement is switched off (config key "enforce" or setEnforcing), every player may pass.
  */
 public final class MossCarpetPlugin extends JavaPlugin {
 
@@ -25,6 +28,11 @@
      */
     private final Set<UUID> allowedPlayers = new HashSet<>();
     private String denyMessage = "&cYou are not allowed to pass this Moss Carpet!";
+    /**
+     * When false, isAllowed lets every player through without consulting the whitelist. Loaded from
+     * the "enforce" config key (true when absent) and kept in sync with it by setEnforcing.
+     */
+    private boolean enforcing = true;
 
     @Override
     public void onEnable() {
@@ -44,6 +52,9 @@
         getCommand("mossremove").setTabCompleter(removeCommand);
 
         getLogger().info("MossCarpetPlugin enabled. " + allowedPlayers.size() + " player(s) whitelisted.");
+        if (!enforcing) {
+            getLogger().warning("Moss Carpet enforcement is disabled in the config; every player may pass.");
+        }
     }
 
     @Override
@@ -55,6 +66,8 @@
         FileConfiguration config = getConfig();
         denyMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("deny-message", "&cYou are not allowed to pass this Moss Carpet!"));
+        // Defaults to true so configs written before this key existed keep enforcing the whitelist.
+        enforcing = config.getBoolean("enforce", true);
 
         // Clearing first makes a repeated load replace the set rather than merge into it.
         allowedPlayers.clear();
@@ -90,6 +103,21 @@
         return removed;
     }
 
-    public boolean isAllowed(UUID uuid) { return allowedPlayers.contains(uuid); }
+    public boolean setEnforcing(boolean enabled) {
+        // An unchanged value returns false and causes no disk write, like a duplicate add.
+        if (enforcing == enabled) return false;
+        enforcing = enabled;
+        getConfig().set("enforce", enabled);
+        saveConfig();
+        getLogger().info("Moss Carpet enforcement " + (enabled ? "enabled." : "disabled; every player may pass."));
+        return true;
+    }
+
+    public boolean isEnforcing()        { return enforcing; }
+
+    /** Whitelist membership alone, regardless of whether enforcement is on. */
+    public boolean isWhitelisted(UUID uuid) { return allowedPlayers.contains(uuid); }
+
+    public boolean isAllowed(UUID uuid) { return !enforcing || allowedPlayers.contains(uuid); }
     public String getDenyMessage()      { return denyMessage; }
 }
